The song section of the search results shows fewer songs than it could. It looks only at the first five results, so a user upload reported for copyright, which is left out while the test flag is on, uses up a place, and an empty entry takes a blank row. Later songs that could fill the gap never appear. The ad can sit in the wrong spot or at the very end, and the title can stand over nothing.

Fill up to five rows with songs that can be shown, put the ad before the third such row, and hide the section when there are none.

The section treats a place in the result list and a row on screen as the same thing. The loop in setData runs currentIndex up to Math.min(5, size) and decides about each song as it reaches it. Some positions lead to no row, or to a useless one, and nothing makes up for them. The cap of five is therefore a cap on positions looked at, while its comment speaks of rows.

Two cases break that equality. With Manager_Pref.CZZ_Test_Mr on, a song whose mUser_Upload.mUserUUID is not 0L and whose mIsCopyrightReported is set falls through the inner test and adds no view. A null entry goes the other way: bindSongItem only hides the swipe, and the bare CommonSongNorankLayout is still added, so the user gets a row with no song in it.

Take eight results with the flag on, where the songs at indexes 1 and 3 are reported uploads. Today length is 5, the loop visits 0 to 4, and rows appear for 0, 2 and 4 only: three songs, although 5, 6 and 7 are there to use. The ad test is currentIndex == 2, so the ad row lands after a single song instead of after two.

A shorter list shows the other symptom. With three results and the last one a reported upload, the ad is added when currentIndex reaches 2, and then no third song follows it, so the section ends in an ad. With two results that are both reported, the section is made visible with its title and nothing beneath.

The fix is to count rows separately from positions. The loop still walks the list with currentIndex, but it carries songRowCount beside it and stops when either the list ends or songRowCount reaches MAX_SONG_ROWS. A song that cannot be shown is passed over before the ad test and before any row is built. For the eight-result example this gives rows for indexes 0, 2, 4, 5 and 6, with the ad just before index 4, which is the third song row.

The ad condition moves from the position to songRowCount == SONG_ROWS_BEFORE_AD. Because the check for a showable song comes first, reaching the ad test with two rows already placed means the third row is certain to follow. In the three-result example that condition is never met, so the section has two songs and no ad. I keep AdBannerFactory.shouldShowAd() as the left operand, as it is now.

The decision about what can be shown needs one home, because both the loop and the visibility test depend on it. isUploadRow says which row type a song gets, and isShowableSong builds on it: null is out, and an upload row is out when the song is reported. With the flag off isUploadRow is false for every song, so a reported upload still gets the ordinary row it gets today. I don't want to widen the copyright rule to that mode here, since that would be a different decision about what users may see.

The visibility test becomes hasShowableSong, which answers false for a null list, an empty list, and a list where every song is left out. The first two hide the section just as they do now; the third is new. I considered keeping the title in that case, since it may lead the user on to further results, but a heading with nothing below looks broken, and the empty list already sets the precedent of hiding. The check returns at the first showable song, so in the common case it looks at one entry.

I could instead copy the showable songs into a new list and run the old loop over that. It reads simply, but it loses the original positions, and two things lean on them. bindSongItem reports index+1 to analytics, and today that is the place in the results. If I passed the row number, the song at index 4 in the example would start reporting "3" instead of "5". Walking the original list keeps it at "5", and I spell that out in the comment beside the call.

The other is currentIndex itself. It is a public field documented as equal to the number of positions processed after setData, and it probably matters to code outside this class, or at least could. Keeping it as the loop counter keeps that meaning. When nothing is left out the final value matches today's: eight good results still end at 5. In the example it ends at 7, because seven positions were needed to find five songs. That is a visible difference, so the field's comment has to say it can exceed the number of rows. When the section is hidden the loop does not run, and the field keeps its previous value, as it does now for an empty list.

While the loop is being reshaped, the row building can be untangled too. At present an ordinary row is created for every position, and with the flag on an upload row is created as well, although at most one of them is added. Since isUploadRow answers the question up front, I can build just the one that is needed. Binding the upload row moves into bindUploadItem with the same arguments, badges and listeners, which leaves the loop short enough to read. The inner null test there goes away because a null song no longer gets that far; bindSongItem is public, so it keeps its own test.

The title keeps using aResultCount as given. That number comes from the caller and need not match the rows, which are capped anyway, so taking left-out songs off it would make it say something else. Callers build a SearchResultSong_Data from a count and a song list and hand it to setData; that shape is unchanged, and they get later songs filling the gaps only if the list they pass holds more than five songs. I note both points on the two data fields.

Looking past the first five does mean reading mUser_Upload on later songs when the flag is on, where today those are never touched. The present code already reads it on any non-null song among the first five without a further check, so I rely on the same thing. It happens only while rows are still missing, so a list with five good songs at the front is read no further than before.

A test should pin the eight-result example: five song rows in list order, the ad between the second and third when ads are allowed, and currentIndex at 7. It should check that a list with nothing left out gives the same rows, ad place and counter as before, that two good songs plus a reported one give no ad, and that lists of only null or only reported uploads hide the section. With the flag off, the reported uploads should still have their ordinary rows. Last, clicking an ordinary row below a left-out song should still report its place in the results.

@@ -30,11 +30,17 @@
 public class SearchResultSongTitleLayout extends LinearLayout
 {
 	//+++++++++++++++++++++++++++++++++++++++++++++
+	/** Most song rows the section shows; the ad row is not counted. */
+	private static final int MAX_SONG_ROWS = 5;
+	/** Number of song rows above the ad row. */
+	private static final int SONG_ROWS_BEFORE_AD = 2;
+
 	public MLContent_Loading contentLoading = null;
 	public ContentTitleView titleView = null;
 	/**
-	 * setData uses this field as its loop counter, so after a non-empty setData it equals the
-	 * number of positions processed.
+	 * setData uses this field as its loop counter over the result list, so after a setData that
+	 * shows the section it equals the number of positions processed. Songs left out count too, so
+	 * it can be larger than the number of song rows.
 	 */
 	public int currentIndex = 0;
 	/**
@@ -69,7 +75,9 @@
 	//----------------------------------------------
 	public static class SearchResultSong_Data extends JMStructure
 	{
+		/** Number put in the title as passed; songs left out of the rows are not taken off it. */
 		public int aResultCount = 0;
+		/** Results in order; songs past the fifth can fill in for ones that are left out. */
 		public JMVector<SNSong> aSongResults = null;
 
 		//----------------------------------------------
@@ -87,8 +95,40 @@
 	}
 
 	/**
-	 * A null song leaves the row with only its swipe hidden, yet callers still add it to the
-	 * layout.
+	 * Under the flag, a song uploaded by a user gets the row type that also shows the uploader.
+	 */
+	private boolean isUploadRow(SNSong song)
+	{
+		return Manager_Pref.CZZ_Test_Mr.get() && song.mUser_Upload.mUserUUID != 0L;
+	}
+
+	/**
+	 * A null entry has nothing to show, and an upload row is not given to a song reported for
+	 * copyright.
+	 */
+	private boolean isShowableSong(SNSong song)
+	{
+		if(song == null) return false;
+
+		return !isUploadRow(song) || !song.mIsCopyrightReported;
+	}
+
+	//----------------------------------------------
+	private boolean hasShowableSong(JMVector<SNSong> songs)
+	{
+		if(songs == null) return false;
+
+		for(int i = 0; i < songs.size(); i++)
+		{
+			if(isShowableSong(songs.get(i))) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * index is the position in the result list, not among the rows. A null song leaves the row
+	 * with only its swipe hidden; setData never passes one.
 	 */
 	public final void bindSongItem(CommonSongNorankLayout songNorankLayout, final SNSong song, final int index)
 	{
@@ -103,7 +143,8 @@
 					Tool_App.getSongImageUrl(song),
 					v ->
 					{
-						// Logs a 1-based position, so index 0 is reported as "1".
+						// Logs a 1-based position in the result list, so index 0 is reported as "1"
+						// and songs left out above this one still count.
 						AnalyticsEvents.logEventWithTwoParams("search_result_song_section_item", "sing_song", String.valueOf(index+1));
 						Manager_Singing.openSingOption(contentLoading, song, null);
 					});
@@ -135,6 +176,36 @@
 	}
 
 	//----------------------------------------------
+	private void bindUploadItem(CommonSongNorankInstLayout songInstLayout, SNSong song)
+	{
+		songInstLayout.showSwipe(false);
+
+		songInstLayout.setData(song.mSongUUID.mUUID,
+				true,
+				song.mSearchResultText,
+				song.mSongName,
+				song.mArtist.mArtistName,
+				Tool_App.getSongImageUrl(song),
+				song.mUser_Upload.mNickName,
+				Tool_App.formatCountShort(song.mCount_Sing),
+				String.valueOf(song.mRating),
+				false,
+				new SongPlayClickListener(this, song));
+
+		songInstLayout.setFavoriteClickListener(new SongFavoriteClickListener(this, song));
+		songInstLayout.setUGCBadge(song.mIsUserUpload);
+
+		songInstLayout.setBadge(song.mDuetNumber);
+
+		// The event badge is on only when the promotion UUID is positive and the promotion is
+		// running.
+		if(song.mPromotion.mPromotionUUID > 0 && song.mPromotion.mIsPromotionIng == true)
+			songInstLayout.setEventadge(true, song.mIsFree);
+		else
+			songInstLayout.setEventadge(false, song.mIsFree);
+	}
+
+	//----------------------------------------------
 	public void setData(SearchResultSong_Data _Data)
 	{
 		// Clearing the field also makes the old ad's listener fail its identity check, so a late
@@ -151,7 +222,7 @@
 		int n = this.getChildCount();
 		while(--n > 0) this.removeViewAt(n);
 
-		if(_Data.aSongResults == null || _Data.aSongResults.size() <= 0)
+		if(!hasShowableSong(_Data.aSongResults))
 		{
 			this.setVisibility(View.GONE);
 		}
@@ -161,14 +232,18 @@
 
 			titleView.setTitleText(LSA2.Search.Search_Result4.get(_Data.aResultCount));
 
-			// At most five rows: eight results give five, three give three.
-			int length = Math.min(5, _Data.aSongResults.size());
-
-			for(currentIndex = 0; currentIndex < length; currentIndex++)
+			// Walks the results until the rows are full; a song left out takes no row.
+			int songRowCount = 0;
+
+			for(currentIndex = 0; currentIndex < _Data.aSongResults.size() && songRowCount < MAX_SONG_ROWS; currentIndex++)
 			{
-				// The ad goes before the third song, so it appears only when there are at least
-				// three results.
-				if(AdBannerFactory.shouldShowAd() && currentIndex == 2)
+				SNSong song = _Data.aSongResults.get(currentIndex);
+
+				if(!isShowableSong(song)) continue;
+
+				// The ad goes before the third song row, so it appears only when there are at
+				// least three of them.
+				if(AdBannerFactory.shouldShowAd() && songRowCount == SONG_ROWS_BEFORE_AD)
 				{
 					// A one-slot array lets the anonymous listener read the ad instance, which is
 					// assigned only after the constructor returns.
@@ -197,64 +272,20 @@
 					adLayout.loadAd();
 				}
 
-				CommonSongNorankLayout songNorankLayout = new CommonSongNorankLayout(getContext());
-
-				// Both row types are created under the flag, though only one of them is added.
-				if(Manager_Pref.CZZ_Test_Mr.get())
+				if(isUploadRow(song))
 				{
 					CommonSongNorankInstLayout songInstLayout = new CommonSongNorankInstLayout(getContext());
-
-					// The null test comes first, so the || stops before mUser_Upload is read on a
-					// null song.
-					if(_Data.aSongResults.get(currentIndex) == null || _Data.aSongResults.get(currentIndex).mUser_Upload.mUserUUID == 0L)
-					{
-						bindSongItem(songNorankLayout, _Data.aSongResults.get(currentIndex), currentIndex);
-						this.addView(songNorankLayout);
-					}
-					else
-					{
-						if(!_Data.aSongResults.get(currentIndex).mIsCopyrightReported)
-						{
-							SNSong song = _Data.aSongResults.get(currentIndex);
-
-							songInstLayout.showSwipe(false);
-
-							if(song != null)
-							{
-								songInstLayout.setData(song.mSongUUID.mUUID,
-										true,
-										song.mSearchResultText,
-										song.mSongName,
-										song.mArtist.mArtistName,
-										Tool_App.getSongImageUrl(song),
-										song.mUser_Upload.mNickName,
-										Tool_App.formatCountShort(song.mCount_Sing),
-										String.valueOf(song.mRating),
-										false,
-										new SongPlayClickListener(this, song));
-
-								songInstLayout.setFavoriteClickListener(new SongFavoriteClickListener(this, song));
-								songInstLayout.setUGCBadge(song.mIsUserUpload);
-
-								songInstLayout.setBadge(song.mDuetNumber);
-
-								// The event badge is on only when the promotion UUID is positive
-								// and the promotion is running.
-								if(song.mPromotion.mPromotionUUID > 0 && song.mPromotion.mIsPromotionIng == true)
-									songInstLayout.setEventadge(true, song.mIsFree);
-								else
-									songInstLayout.setEventadge(false, song.mIsFree);
-							}
-
-							this.addView(songInstLayout);
-						}
-					}
+					bindUploadItem(songInstLayout, song);
+					this.addView(songInstLayout);
 				}
 				else
 				{
-					bindSongItem(songNorankLayout, _Data.aSongResults.get(currentIndex), currentIndex);
+					CommonSongNorankLayout songNorankLayout = new CommonSongNorankLayout(getContext());
+					bindSongItem(songNorankLayout, song, currentIndex);
 					this.addView(songNorankLayout);
 				}
+
+				songRowCount++;
 			}
 		}
 	}
